The profile screen shows whatever number, name, role and balances were held when it was first created. If a balance changes while the user is elsewhere, coming back still shows the old figure. Returning to the screen should show the current values, in the same format.

Today everything on this screen is filled in during onCreate, and the class comment says so: values changed later stay unseen until the screen is created again. An activity that is only covered by another screen, or sent to the background, normally comes back without a new onCreate. The texts set the first time therefore survive, even though AppState may hold newer figures. For a page whose main purpose is to show balances, a stale amount is misleading.

Android calls onResume both after onCreate and on every return to the front, so reading AppState there covers the first display and all later ones with a single piece of code. I could leave the onCreate assignments alone and repeat them in onResume, but then the long toolbar string would exist twice and could drift apart. A timer or a listener on AppState would also catch changes while the screen is in front, but that is far more machinery than this page needs. The view lookups and the action bar setup stay in onCreate, since they only have to happen once per instance.

Take rchBalance at 1250.5 when the screen opens, and suppose it drops to 900.0 while the user is on another screen. With the present code the toolbar still reads 1250.50 on return and the profile field still reads 1250.5. With the texts set in onResume, the toolbar reads 900.00 and the field reads 900.0. If nothing has changed, the same strings are simply set again, so the user notices no difference. The two formats remain as they are, and the comment explaining them moves along with the toolbar text.

One limit remains: a value that changes while the screen stays in front appears only at the next resume. The class comment has to state that instead of the old rule. A test should launch the activity, change rchBalance and the user name in AppState, move the activity to the background and back without recreating it, and check both the toolbar and the profile fields. It should also check that the first launch is filled in correctly.

@@ -1,6 +1,6 @@
 /*
- * Shows the mobile number, name, role and three balances held in AppState, all read once in
- * onCreate. Values changed later are not shown until the screen is created again.
+ * Shows the mobile number, name, role and three balances held in AppState, all read each time
+ * the screen resumes. Values changed while it stays in front are not shown until the next resume.
  */
 package com.lanbefen.userContent;
 
@@ -27,9 +27,6 @@
         setContentView(R.layout.activity_user_profile);
 
         toolbarBalanceView = findViewById(R.id.txtToolbarBalance);
-        // Toolbar balances are rounded to two decimals: rchBalance 1250.5 shows as 1250.50 here.
-        // The profile fields below use String.valueOf and show 1250.5.
-        toolbarBalanceView.setText("₹ " + String.format("%.2f", AppState.rchBalance) + " : " + " RCH\n₹ " + String.format("%.2f", AppState.dmrBalance) + " : DMT");
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -67,6 +64,17 @@
 
         }
 
+    }
+
+    // Runs after onCreate and again on every return to this screen, so the values are current.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Toolbar balances are rounded to two decimals: rchBalance 1250.5 shows as 1250.50 here.
+        // The profile fields below use String.valueOf and show 1250.5.
+        toolbarBalanceView.setText("₹ " + String.format("%.2f", AppState.rchBalance) + " : " + " RCH\n₹ " + String.format("%.2f", AppState.dmrBalance) + " : DMT");
+
         mobileView.setText(AppState.mobileNumber);
 
         userNameView.setText(AppState.userName);
